EntriesByDraft is a small immutable row, but it takes far more reading than that job deserves. Equality is a ladder of negated checks, the hash folds each id by hand in two different spellings, the text form adds margin characters only to strip them again, and the timestamp type is written out in full at every use. Please make the class short and direct, so that a mistake in any field stands out. Behaviour must not move: same equality, same hash values, same printed text including the suggested_hour_id label, same constructor and public fields.

The class holds two long ids and two timestamps, and everything else in it is derived from those four fields. The trouble is that the derived parts are longhand. To confirm that a field is handled properly I have to get past negated conditions, bit shifts and margin characters, none of which say anything about a draft entry. A slip such as comparing from with that.to would be easy to miss, so I want each field to occupy one obvious spot in each method.

In equals, after the cast, there are four separate if blocks that each return false on a mismatch, and a closing return true. That is a conjunction written inside out. I turn it into one returned expression joined with &&, in the same order: talreLixId, id, from, to. Short-circuiting keeps what the comment above it promises, that the ids are compared first and the timestamps only once both match. I keep Intrinsics.areEqual for the timestamps, because the constructor assigns whatever it is given and a plain from.equals would treat a null differently.

In hashCode the two ids go through the same fold, written once as talreLixId ^ talreLixId >>> 32 and once as id >>> 32 ^ id. Shift binds tighter than XOR and XOR is commutative, so these are the same operation, but the reader has to work that out. It is also exactly what Long.hashCode(long) is documented to return. That method arrived in Java 8, as java.time did, so it asks for no newer language level than the class already needs.

With ids 1 and 2 the present expression gives 1 * 31 + 2 = 33, then 33 * 31 = 1023 as the middle argument to DateTimeHashes.addHash. The new lines compute idsHash = 33 and pass idsHash * 31, again 1023. A value with high bits matters more: talreLixId 4294967296 folds to 1 under the shift and XOR, and Long.hashCode also gives 1, so with id 2 the argument is 1023 once more. I leave the addHash call with from first and 31 last, since how it combines them is its own business, and to.hashCode() is still added at the end.

The toString method does the most needless work. It builds a string with a leading newline, a "|" on each line and a trailing blank line, then hands it to trimMargin to take all of that away. With ids 7 and 42, the intermediate text has a line reading two spaces, a bar, two spaces and suggested_hour_id: 7, and what comes out is that line with only its two spaces of indentation. The new expression writes that result directly, opening with EntriesByDraft [ and closing with ] with no trailing newline.

That swap is only safe if trimMargin does nothing to the values themselves. The ids are digits with perhaps a minus sign, and a ZonedDateTime prints on a single line, so no value can introduce a line of its own that would then be trimmed. A null timestamp prints as null both through append and through string concatenation. Once the text is written directly, StringBuilders and StringsKt have no further use here, so their imports go.

The fields and the constructor spell out java.time.ZonedDateTime four times, and the annotation's full name splits the parameter list in awkward places. Importing ZonedDateTime and NotNull lets the signature fit on two lines. The explicit super() call does only what the language does anyway, so it goes as well. Parameter types and order are untouched, which matters because EntriesByDraftMapper constructs these rows directly.

I considered going further and making this a record, which would supply equality and hashing by itself. It would not fit: the fields are public and could not stay so in a record, the generated hash is not specified to equal the present one, and the printed form would differ. I also considered renaming the suggested_hour_id label to match the field, but that changes output, so the label and the comment explaining it both stay.

A test should pin the exact printed text for one fixed row, including the absence of leading and trailing newlines. It should check that two rows with the same four values are equal and share a hash, and that changing any single field breaks equality. For the hash I would compare against the old shift-and-XOR formula for ids such as 1, -1 and 4294967296, using fixed UTC timestamps, so that the fold is covered beyond small positive values.

@@ -7,22 +7,20 @@
 
 import app.data.DateTimeHashes;
 import kotlin.jvm.internal.Intrinsics;
-import app.project.edit.StringBuilders;
-import kotlin.text.StringsKt;
+import java.time.ZonedDateTime;
+import org.jetbrains.annotations.NotNull;
 
 public final class EntriesByDraft {
     public final long talreLixId;
     public final long id;
-    public final java.time.ZonedDateTime from;
-    public final java.time.ZonedDateTime to;
+    public final ZonedDateTime from;
+    public final ZonedDateTime to;
     
     /**
      * Both timestamps are required. Nothing here checks that from comes before to.
      */
-    public EntriesByDraft(long talreLixId, long id, @org.jetbrains.annotations.NotNull()
-    java.time.ZonedDateTime from, @org.jetbrains.annotations.NotNull()
-    java.time.ZonedDateTime to) {
-        super();
+    public EntriesByDraft(long talreLixId, long id, @NotNull ZonedDateTime from,
+            @NotNull ZonedDateTime to) {
         this.talreLixId = talreLixId;
         this.id = id;
         this.from = from;
@@ -40,38 +38,30 @@
         }
         EntriesByDraft that = (EntriesByDraft) other;
         // The two primitive ids are compared first, and the timestamps only after both match.
-        if (talreLixId != that.talreLixId) {
-            return false;
-        }
-        if (id != that.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(from, that.from)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(to, that.to)) {
-            return false;
-        }
-        return true;
+        return talreLixId == that.talreLixId
+                && id == that.id
+                && Intrinsics.areEqual(from, that.from)
+                && Intrinsics.areEqual(to, that.to);
     }
     
     @java.lang.Override()
     public int hashCode() {
-        // talreLixId and id are each folded to an int (high XOR low 32 bits) and chained with 31.
-        // For example, ids 1 and 2 give (31 + 2) * 31 = 1023 before from is mixed in by
-        // DateTimeHashes.
-        int result = DateTimeHashes.addHash(from,
-                ((int) (talreLixId ^ talreLixId >>> 32) * 31 + (int) (id >>> 32 ^ id)) * 31, 31);
+        // The two ids are chained with 31. For example, ids 1 and 2 give (31 + 2) * 31 = 1023
+        // before from is mixed in by DateTimeHashes.
+        int idsHash = Long.hashCode(talreLixId) * 31 + Long.hashCode(id);
+        int result = DateTimeHashes.addHash(from, idsHash * 31, 31);
         // to is added last, so a null to would throw here.
         return to.hashCode() + result;
     }
     
     @java.lang.Override()
     public java.lang.String toString() {
-        // trimMargin removes the "|" margins. talreLixId prints under the label
-        // "suggested_hour_id".
-        return StringsKt.trimMargin(StringBuilders.newBuilder("\n  |EntriesByDraft [\n  |  suggested_hour_id: ")
-                .append(talreLixId).append("\n  |  id: ").append(id).append("\n  |  from: ").append(from)
-                .append("\n  |  to: ").append(to).append("\n  |]\n  ").toString(), "|");
+        // talreLixId prints under the label "suggested_hour_id".
+        return "EntriesByDraft [\n"
+                + "  suggested_hour_id: " + talreLixId + "\n"
+                + "  id: " + id + "\n"
+                + "  from: " + from + "\n"
+                + "  to: " + to + "\n"
+                + "]";
     }
 }
